A country record carries three separate verification settings, but each comes back in its own raw form. The one-time-code value and the call value are free text, the WhatsApp value is an int, and the call value stays null unless a setter runs. Every screen that decides how to verify a phone number has to interpret these by itself, and the screens may disagree. The country model should answer directly whether each channel is on, using one consistent rule. It should also list the channels that are on, in a fixed order, so callers need not parse anything.

Country is the model behind phone entry. Besides the id, name, telephone code, ISO codes and flag, it holds three verification settings: otp as a String, verify_on_call as a String, and verify_on_whatsapp as an int. The only way to reach these is through plain getters and setters that pass the stored value through unchanged. The comment on verify_on_whatsapp already says that the two verification values are "read and compared differently". That is the weakness. The class stores the settings but says nothing about what they mean.

That leaves a lot of work for callers. To decide whether a call is offered, code has to null-check getVerify_on_call(), because the constructor never sets it. It then has to choose whether "1", "true" or something else counts as on. For WhatsApp it has to compare an int instead. The otp string needs the same string treatment again. Each place that builds a verification step probably does this for itself, and nothing keeps those places in agreement. The app keeps a Country in its Cache through setCountry, so the same object reaches many screens, and each screen could read it differently.

I want the model to own this interpretation. I will add isOtpEnabled(), isVerifyOnCallEnabled() and isVerifyOnWhatsappEnabled(), which all return boolean. I will also add getVerificationChannels(), which returns the enabled channels in order, and hasVerificationChannel() for the question of whether anything is on at all. The channels get a small public nested enum, VerificationChannel, with OTP, CALL and WHATSAPP. Callers can then switch on real values instead of comparing strings. The order of the enum constants matches the order the list is built in, so both give the same ordering.

The two string fields need a shared parsing rule, which I will put in one private static helper, isFlagSet. A null or blank value means off. "true" and "yes" mean on, in any case, after trimming. A value that parses as an integer means on unless it is zero. Any other text means off. The number rule makes "1" and "0" behave like the int field, where I treat any non-zero value as on. So a server that sends 1 for on and 0 for off gets the same answer whether the field arrives as text or as a number. Off is the safe default for text that cannot be recognised, because a channel that is wrongly shown as available is worse than one that is missing.

I considered the obvious alternative of turning verify_on_call into an int to match verify_on_whatsapp. That would change the getter and setter signatures. Code that calls setVerify_on_call with a String, or parsing code that fills the field by name, would break or read differently. The raw accessors therefore stay exactly as they are, and the new methods sit on top of them. I also considered comparing with equals("1") only. That is simpler, but it is unsafe on null, it rejects " 1" with stray spaces, and it treats "true" as off, so the more forgiving parser is worth its few lines.

Two examples make the current state concrete. For new Country(7, "Examplia", "+99", "1", 0), getOtp() today returns "1", getVerify_on_call() returns null and getVerify_on_whatsapp() returns 0. The caller still has to turn these into a decision. With the new methods, isOtpEnabled() is true, isVerifyOnCallEnabled() is false because the value is null, isVerifyOnWhatsappEnabled() is false because the value is 0, and getVerificationChannels() returns just [OTP].

Now take the same object after setVerify_on_call(" TRUE ") and setVerify_on_whatsapp(1). Today the caller gets " TRUE " and 1 back as they are. With the new methods, the call value trims to "TRUE", which matches ignoring case, so it is on. WhatsApp is non-zero, so it is on. The list becomes [OTP, CALL, WHATSAPP] and hasVerificationChannel() is true. If the call value were "abc" instead, the integer parse would throw NumberFormatException, the helper would catch it, and the call channel would be reported off.

Several edge cases shape the code. Negative integers such as "-1" parse as non-zero and count as on, which matches the int rule of "not zero". A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it counts as off. That is acceptable for a switch value and keeps the helper free of long or BigInteger handling. Strings with leading or trailing whitespace are trimmed first, so " 0 " is off and " 1 " is on. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then change it and expect that change to reach the Country, and the method stays a pure reading of the current fields.

The method answers from the fields each time it is called and stores nothing, so a later setter call is reflected at once. This matters because the constructor fills only five fields and verify_on_call usually arrives afterwards through its setter. Any stored copy would go stale.

Beyond the new methods, a few comments become incomplete and need updating. The file header describes the verification fields as merely "named for" OTP, call and WhatsApp. I will add a sentence saying they are now also read as on/off switches and listed as channels. The comment on verify_on_whatsapp stays true about the raw fields, but it should point to the boolean methods that give one reading. The constructor comment gives new Country(1, name, code, otp, 0) as its example. It should also say that this object reports no call or WhatsApp channel, since verify_on_call stays null and 0 means off. The new methods produce that result.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, which the class does not use yet. Nothing existing changes behaviour. Every getter, setter, the constructor and toString keep their signatures and results, so Cache.setCountry and anything reading the raw fields compile and behave as before. No stored format or server field changes. The new methods only read what is already stored.

A test should cover the parsing table and the ordering. For the text fields, null, empty, "   ", "0" and "abc" must give false, and "1", " 1 ", "-1", "true", "YES" and " TRUE " must give true. "99999999999" must give false without throwing. For WhatsApp, 0 must give false while 1 and 2 give true. A Country built with otp "0" and verify_on_whatsapp 0, with no call setter run, must return an empty list and hasVerificationChannel() false. One with all three on must return exactly [OTP, CALL, WHATSAPP]. A test should also check that adding to the returned list throws UnsupportedOperationException.

Finally, the test should show that the answer follows the setters. Build a country with everything off, call setVerify_on_call("1"), and check that getVerificationChannels() now returns [CALL] without any other step.

@@ -3,11 +3,25 @@
  * fields named for OTP, call and WhatsApp verification and an auth type. The constructor fills
  * five of these fields, and the ISO codes, flag, verify_on_call and auth_type stay null until
  * their setters run. toString returns the name, so the object shows as its name wherever it is
- * turned into a string.
+ * turned into a string. The otp, verify_on_call and verify_on_whatsapp values are also read as
+ * on/off switches and listed as verification channels, so callers need not parse each one.
  */
 package com.brarazo.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Country {
+    /**
+     * Ways a country can verify a phone number, in the order they are offered.
+     */
+    public enum VerificationChannel {
+        OTP,
+        CALL,
+        WHATSAPP
+    }
+
     private int country_id;
     private String name;
     private String tel_code;
@@ -17,14 +31,16 @@
     private String otp;
     private String verify_on_call;
     /**
-     * Held as an int while verify_on_call is a String, so the two verification values are read and
-     * compared differently.
+     * Held as an int while verify_on_call is a String, so the two raw verification values are read
+     * and compared differently; isVerifyOnCallEnabled() and isVerifyOnWhatsappEnabled() give both
+     * as booleans.
      */
     private int verify_on_whatsapp;
 
     /**
      * Sets only the id, name, tel code, otp and verify_on_whatsapp; for example, new Country(1,
-     * name, code, otp, 0) still returns null from getFlag() and getAuth_type().
+     * name, code, otp, 0) still returns null from getFlag() and getAuth_type(), and reports no call
+     * or WhatsApp channel, since verify_on_call stays null and 0 means off.
      */
     public Country(int country_id, String name, String tel_code, String otp, int verify_on_whatsapp) {
         this.country_id = country_id;
@@ -108,6 +124,14 @@
         this.otp = otp;
     }
 
+    /**
+     * Whether this country sends a one-time code, read from the otp value with the same rules as
+     * the call value.
+     */
+    public boolean isOtpEnabled() {
+        return isFlagSet(otp);
+    }
+
     public String getVerify_on_call() {
         return verify_on_call;
     }
@@ -116,6 +140,13 @@
         this.verify_on_call = verify_on_call;
     }
 
+    /**
+     * Whether verification by call is offered; false while verify_on_call has not been set.
+     */
+    public boolean isVerifyOnCallEnabled() {
+        return isFlagSet(verify_on_call);
+    }
+
     public int getVerify_on_whatsapp() {
         return verify_on_whatsapp;
     }
@@ -123,4 +154,58 @@
     public void setVerify_on_whatsapp(int verify_on_whatsapp) {
         this.verify_on_whatsapp = verify_on_whatsapp;
     }
+
+    /**
+     * Whether verification by WhatsApp is offered; any value other than 0 means on.
+     */
+    public boolean isVerifyOnWhatsappEnabled() {
+        return verify_on_whatsapp != 0;
+    }
+
+    /**
+     * Returns the channels that are on, in the order OTP, CALL, WHATSAPP. The list is read from the
+     * current values on each call and cannot be modified.
+     */
+    public List<VerificationChannel> getVerificationChannels() {
+        List<VerificationChannel> channels = new ArrayList<>();
+        if (isOtpEnabled()) {
+            channels.add(VerificationChannel.OTP);
+        }
+        if (isVerifyOnCallEnabled()) {
+            channels.add(VerificationChannel.CALL);
+        }
+        if (isVerifyOnWhatsappEnabled()) {
+            channels.add(VerificationChannel.WHATSAPP);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether at least one verification channel is on.
+     */
+    public boolean hasVerificationChannel() {
+        return !getVerificationChannels().isEmpty();
+    }
+
+    /**
+     * Reads a verification value sent as text. Null or blank means off; "true" and "yes" mean on
+     * regardless of case; a number means on unless it is zero; any other text means off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
